The two onboarding feature lists are written out as two near-identical blocks in `OnboardingFeatureListFragment.onViewCreated`. Only the strings and drawables differ, yet every view write appears twice, and the text and the icon of one row sit far apart. A layout change has to be made in both places, and a wrong pairing is easy to miss. Each content set should state its own title and its three text-and-icon rows in one place, and the screen should be filled the same way for every set. Both pages must look exactly as they do today, and `Page1` and `Page2` must keep working for existing callers.

`onViewCreated` currently branches on `contentSet`, and each branch does the same work. It reads four strings, writes them to four `BaseTextView`s and sets three drawables on three `BaseImageView`s. The seven view ids are identical in both branches, because `Page2` reuses the `onboarding_intervals` ids for the stats texts. What really differs between the pages is four string ids and three drawable ids, so seven values per page are buried in repeated view code.

The repetition has a practical cost. If the layout renames a view id or swaps a view type, two lines have to change, and if one of them is missed, only one page breaks. The local names make it harder to check by eye: `middle` holds the title, while the text of the middle row is called `center`. To see which icon belongs to which sentence, I have to match a string read at the top of a branch with a `setImageResource` call at its bottom.

The cause is that the content set is only a label. `FeatureListContentSet` has two bare constants, so the knowledge of what each one shows has to live in a `when` somewhere else. I want the enum constants to carry that data themselves, which leaves `onViewCreated` with a single path that does not need to know which page it is filling.

I give the enum a `title` string id and three rows, `first`, `middle` and `last`. A row is a small `FeatureRow` class holding a text id and an icon id. Seven plain `Int` constructor parameters would also work, but they would all have the same type, and swapping a string id with a drawable id would still compile. Grouping them does not remove that risk completely, since `FeatureRow` itself takes two `Int`s, but it puts each sentence next to its icon, where a mismatch is easy to spot.

A smaller alternative is to keep the `when` and move the view writes into a helper that takes seven arguments. That removes the duplicated writes but leaves the page contents in the fragment's lifecycle method, and a third page would still need both a new constant and a new branch. With the data in the constructor, a new constant cannot compile without its title and all three rows. A `when` used as a statement does not give that guarantee in every Kotlin version, because older ones only warn about a missing enum case.

Take `Page1` as an example. Today its branch puts `R.string.onboarding_intervals_first` into `onboarding_intervals_first_line` and `R.drawable.info_icon_intervals` into `onboarding_intervals_first_icon`. Afterwards `Page1.first` is a `FeatureRow` with exactly those two resource ids, and `bindRow` writes them to the same two views. The title still comes from `R.string.onboarding_intervals_title` and still goes to `onboarding_intervals_text`.

For `Page2`, the middle row today combines `R.string.onboarding_stats_middle` with `R.drawable.info_icon_devices`, and its views are `onboarding_intervals_middle_line` and `onboarding_intervals_middle_icon`. `Page2.middle` holds the same pair and `bindRow` gets the same two view ids. I carry the other rows over in the same way: `info_icon_ios_only` stays with the first stats line and `info_icon_data` with the last one.

The callers need nothing new. The pager adapter passes `Page1` for position 1 and `Page2` otherwise, by putting the constant into a bundle under `content_set` with `putSerializable`. The constant names, their order and the enum's place inside the fragment all stay, so that code compiles and behaves as before. Java serialization writes an enum constant by its name and ignores its fields, so `FeatureRow` does not have to be serializable, and arguments saved before an app update can still be read back.

Visibility needs some care. The enum is public, and Kotlin does not let a public property expose a less visible type. `FeatureRow` is only a detail of this screen, so I make it `internal`, and the properties that use it are `internal` as well. A `private` property on the enum would not work, because in Kotlin an outer class cannot read the private members of its nested class. Enum constructors are always private, so their parameters may use the internal type.

One detail does change: the order of the work inside `onViewCreated`. Today all four strings are read first, then all texts are written, and then the icons are set. With rows, each text is followed directly by its icon. All of this happens in one synchronous call, so the user sees the same finished screen. Views are looked up in a different sequence, though, so the entries in the view cache are probably inserted in a different order. That would only matter to code that iterates over the cache, which seems unlikely.

Failure behaviour stays as strict as it is. Each lookup result is still cast with `as BaseTextView` or `as BaseImageView`, so a missing view or one of the wrong type still throws instead of being skipped. I deliberately do not soften this, since a layout without one of these views is a programming error. The header comment says that only the strings and drawables differ between the pages; that remains true, but it should now also say where those values are kept, and the enum's own comment should say the same.

A test should launch the fragment once with each content set and check the title, the three line texts and the three icons against the expected resources. The cases that deserve most attention are the pairs within a row, for example that the last stats text appears beside `info_icon_data`, because a slip there still compiles and still shows a plausible screen. A second useful check is that a bundle holding `Page2` gives back the same constant after being written to a parcel and read again, since the enum now has fields.

@@ -3,7 +3,7 @@
  * chosen by the content set in the fragment arguments. onCreate reads the set, onViewCreated fills
  * the views through findCachedViewById, and onDestroyView empties the cache so views from a
  * destroyed layout are not reused. Both pages write to the same view ids; only the strings and
- * drawables differ.
+ * drawables differ, and each content set names its own.
  */
 package app.onboarding
 
@@ -39,48 +39,12 @@
             inflater.inflate(R.layout.fragment_onboarding_feature_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val strings = ResourceHelper
-        val middle: String
-        val first: String
-        val center: String
-        val last: String
-
-        // Each branch assigns all four strings and writes them along with three drawables; Page2
-        // reuses the onboarding_intervals view ids with the stats texts and icons.
-        when (contentSet) {
-            FeatureListContentSet.Page1 -> {
-                middle = strings.getString(R.string.onboarding_intervals_title)
-                first = strings.getString(R.string.onboarding_intervals_first)
-                center = strings.getString(R.string.onboarding_intervals_middle)
-                last = strings.getString(R.string.onboarding_intervals_last)
-                (findCachedViewById(R.id.onboarding_intervals_text) as BaseTextView).text = middle
-                (findCachedViewById(R.id.onboarding_intervals_first_line) as BaseTextView).text = first
-                (findCachedViewById(R.id.onboarding_intervals_middle_line) as BaseTextView).text = center
-                (findCachedViewById(R.id.onboarding_intervals_last_line) as BaseTextView).text = last
-                (findCachedViewById(R.id.onboarding_intervals_first_icon) as BaseImageView)
-                        .setImageResource(R.drawable.info_icon_intervals)
-                (findCachedViewById(R.id.onboarding_intervals_middle_icon) as BaseImageView)
-                        .setImageResource(R.drawable.info_icon_music_playlists)
-                (findCachedViewById(R.id.onboarding_intervals_last_icon) as BaseImageView)
-                        .setImageResource(R.drawable.info_icon_timer_stats)
-            }
-            FeatureListContentSet.Page2 -> {
-                middle = strings.getString(R.string.onboarding_stats_title)
-                first = strings.getString(R.string.onboarding_stats_first)
-                center = strings.getString(R.string.onboarding_stats_middle)
-                last = strings.getString(R.string.onboarding_stats_last)
-                (findCachedViewById(R.id.onboarding_intervals_text) as BaseTextView).text = middle
-                (findCachedViewById(R.id.onboarding_intervals_first_line) as BaseTextView).text = first
-                (findCachedViewById(R.id.onboarding_intervals_middle_line) as BaseTextView).text = center
-                (findCachedViewById(R.id.onboarding_intervals_last_line) as BaseTextView).text = last
-                (findCachedViewById(R.id.onboarding_intervals_first_icon) as BaseImageView)
-                        .setImageResource(R.drawable.info_icon_ios_only)
-                (findCachedViewById(R.id.onboarding_intervals_middle_icon) as BaseImageView)
-                        .setImageResource(R.drawable.info_icon_devices)
-                (findCachedViewById(R.id.onboarding_intervals_last_icon) as BaseImageView)
-                        .setImageResource(R.drawable.info_icon_data)
-            }
-        }
+        // The onboarding_intervals view ids serve every content set, including the stats page.
+        (findCachedViewById(R.id.onboarding_intervals_text) as BaseTextView).text =
+                ResourceHelper.getString(contentSet.title)
+        bindRow(contentSet.first, R.id.onboarding_intervals_first_line, R.id.onboarding_intervals_first_icon)
+        bindRow(contentSet.middle, R.id.onboarding_intervals_middle_line, R.id.onboarding_intervals_middle_icon)
+        bindRow(contentSet.last, R.id.onboarding_intervals_last_line, R.id.onboarding_intervals_last_icon)
     }
 
     // Looks a view up in the fragment's view once and keeps it for later calls.
@@ -97,6 +61,12 @@
         return view
     }
 
+    // Writes one row's text and icon to the given pair of views.
+    private fun bindRow(row: FeatureRow, lineId: Int, iconId: Int) {
+        (findCachedViewById(lineId) as BaseTextView).text = ResourceHelper.getString(row.text)
+        (findCachedViewById(iconId) as BaseImageView).setImageResource(row.icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -108,11 +78,31 @@
     }
 
     /**
-     * Selects the text and icon set shown by onViewCreated; passed through the arguments bundle
-     * under "content_set".
+     * String and drawable resource ids of one line in the feature list.
      */
-    enum class FeatureListContentSet {
-        Page1,
-        Page2
+    internal class FeatureRow(val text: Int, val icon: Int)
+
+    /**
+     * Holds the title and the three rows shown by onViewCreated; passed through the arguments
+     * bundle under "content_set".
+     */
+    enum class FeatureListContentSet(
+            internal val title: Int,
+            internal val first: FeatureRow,
+            internal val middle: FeatureRow,
+            internal val last: FeatureRow
+    ) {
+        Page1(
+                R.string.onboarding_intervals_title,
+                FeatureRow(R.string.onboarding_intervals_first, R.drawable.info_icon_intervals),
+                FeatureRow(R.string.onboarding_intervals_middle, R.drawable.info_icon_music_playlists),
+                FeatureRow(R.string.onboarding_intervals_last, R.drawable.info_icon_timer_stats)
+        ),
+        Page2(
+                R.string.onboarding_stats_title,
+                FeatureRow(R.string.onboarding_stats_first, R.drawable.info_icon_ios_only),
+                FeatureRow(R.string.onboarding_stats_middle, R.drawable.info_icon_devices),
+                FeatureRow(R.string.onboarding_stats_last, R.drawable.info_icon_data)
+        )
     }
 }
